The helpers in Util re-implement the same things several times. The character-safety rule is walked by two separate loops, one in sanitize and one in isSafeName. The band collectors repeat one call per band. equalsNullSafe, haveSameElements and signum spell out by hand what a single expression or the JDK already gives.

The class should read as a set of short, single-source helpers. Then the "is this character safe" scan exists in one place only. Every public method must keep returning exactly what it returns today, including the order in which bands are collected.

Util is a grab-bag of static helpers used across the model: band collection for the vertical ruler and the example report builder, null-safe equality for section and text element code, page counting, and name sanitising. Most of these methods are correct, but several are written at far greater length than their behaviour needs. Some repeat logic that another method in the same class already contains.

The clearest duplication is around isSafeChar. sanitize walks every character of the name, asks isSafeChar, and appends either the character or '_' to a StringBuffer. isSafeName walks the same characters with its own index loop and returns false at the first one isSafeChar rejects. The question "where is the next unsafe character" is therefore answered twice, by two hand-written loops that could drift apart. I want a single private helper, indexOfUnsafeChar(name, from), that returns the position of the first unsafe character at or after from, or -1. That shape mirrors how countChar already drives String.indexOf. isSafeName then becomes a check that the helper returns a negative index from position 0. sanitize copies the name into a char array, replaces each index the helper reports with '_', moves on from the next position, and builds a new String from the array.

I considered expressing isSafeName as name.equals(sanitize(name)), since that would drop the helper entirely. It is not equivalent, though. Whether '_' itself counts as safe depends on what allowedSymbols holds, and I do not want either method's meaning to rest on that. With the shared index helper, both methods consult isSafeChar for every character exactly as they do today, and nothing depends on the replacement character.

Take sanitize("ab 1") as an example. Today the loop appends 'a' and 'b', rejects the space, appends '_' and then '1', and produces "ab_1". Under the new lines, the helper starting at 0 returns 2, because the space is rejected; the existing expectation that "ab 1" becomes "ab_1" shows that. Index 2 is overwritten, the search resumes at 3, finds nothing unsafe in "1", and returns -1. The result is again "ab_1". For isSafeName("a b") the helper returns 1, so the method returns false as before. For an empty name the char array is empty, the helper returns -1 immediately, and sanitize returns "" while isSafeName returns true, as the current loops do.

The band collectors are the second repetition. collectBands makes four addIfPresent calls and collectOtherBands makes three, and each call performs the same null check and isSplitAllowed test. Turning addIfPresent into a varargs method that loops over its candidates lets each collector state its band list in one call. The argument order matches the current call order: title, page header, column header, detail; then column footer, page footer, summary. The resulting list order, which the vertical ruler and the report builder rely on, does not change. Null bands and bands that do not allow splitting are still skipped by the same condition. addIfPresent is private, so changing its signature affects nobody outside the class.

equalsNullSafe has an if/else-if/else chain of three branches where one boolean expression does the job: a == b || (a != null && a.equals(b)). I checked each case. Identical references, including two nulls, return true through the first operand. A null a with a non-null b fails a == b and fails a != null, so the result is false, which is what b == null gave before. A non-null a falls through to a.equals(b), exactly as the else branch did. Section and text-element code compare containers and details with this method, and those comparisons see the same answers.

haveSameElements compares sizes and then loops over s2 checking that s1 contains each element. That is precisely s1.size() == s2.size() && s1.containsAll(s2). The short-circuit keeps the size comparison first, and containsAll on a Set iterates its argument calling contains, so the work done and the result are the same. With {1, 2} and {2, 1} the sizes match and every element of the second is in the first, so the result is true. With {1} and {1, 2} the sizes differ and the result is false, both before and after.

signum is a hand-written three-way branch returning -1, 1 or 0. Integer.signum has been in the standard library since generics arrived, which this file already uses. It is specified to return exactly -1, 0 or 1 for negative, zero and positive arguments, so delegating changes nothing for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

I deliberately leave distribute, tokenize, countChar, findQuery, getPageCount and the static initialiser alone. Their behaviour, including the flag handling in distribute and tokenize, is not duplicated elsewhere in the class. Touching it would be a separate concern from this consolidation. The static block that builds allowedSymbols also stays exactly as it is, since the safety helpers only read that field.

On edge cases: sanitize on a name that is entirely safe now allocates only the char array and the final String, with no per-character appends. On a name where every character is unsafe, it overwrites every position. The helper's loop bound is name.length(), so resuming at ii + 1 past the last index simply returns -1. A null name still throws a NullPointerException from both sanitize and isSafeName, because toCharArray and length are called on it just as charAt and length were before. I am not adding or removing any guard.

For tests, the existing helper assertions already pin sanitize, isSafeName, haveSameElements and the band-free helpers. They should keep passing unchanged. I would add a few cases to the helpers test: sanitize on an empty string and on a name with several unsafe characters in a row, isSafeName on an already safe alphanumeric name, equalsNullSafe for the null/non-null and non-null/null pairs, and signum at zero and at the int extremes. Those are the corners where rewriting a branchy method as an expression could plausibly go wrong. A band-ordering check through collectBands followed by collectOtherBands on a document with all seven bands present would confirm that the varargs form preserves order.

No public signature changes, no new imports are needed, and no comment in the touched regions becomes false. Every caller of Util gets the same values it gets today.

@@ -34,17 +34,11 @@
   }
 
   public static String sanitize(final String name) {
-    final StringBuffer sb = new StringBuffer();
-
-    for (int ii = 0; ii < name.length(); ++ii) {
-      char c = name.charAt(ii);
-      if (!isSafeChar(c)) {
-        c = '_';
-      }
-      sb.append(c);
+    final char[] chars = name.toCharArray();
+    for (int ii = indexOfUnsafeChar(name, 0); ii >= 0; ii = indexOfUnsafeChar(name, ii + 1)) {
+      chars[ii] = '_';
     }
-
-    return sb.toString();
+    return new String(chars);
   }
 
   // XOR-decodes the extra symbols accepted by isSafeChar.
@@ -76,6 +70,15 @@
 
   private static boolean isSafeChar(final char c) {
     return Character.isLetterOrDigit(c) || allowedSymbols.indexOf(c) >= 0;
+  }
+
+  private static int indexOfUnsafeChar(final String name, final int from) {
+    for (int ii = from; ii < name.length(); ++ii) {
+      if (!isSafeChar(name.charAt(ii))) {
+        return ii;
+      }
+    }
+    return -1;
   }
 
   public static int countChar(final String s, final char c) {
@@ -114,13 +117,7 @@
   }
 
   public static boolean equalsNullSafe(final Object a, final Object b) {
-    if (a == b) {
-      return true;
-    } else if (a == null) {
-      return b == null;
-    } else {
-      return a.equals(b);
-    }
+    return a == b || (a != null && a.equals(b));
   }
 
   public static RJQuery findQuery(final EditorContext ctx,
@@ -140,31 +137,25 @@
   }
 
   public static void collectBands(final ReportDocument reportDocument, final List<Band> bands) {
-    addIfPresent(bands, reportDocument.getTitleBand());
-    addIfPresent(bands, reportDocument.getPageHeaderBand());
-    addIfPresent(bands, reportDocument.getColumnHeaderBand());
-    addIfPresent(bands, reportDocument.getDetailBand());
+    addIfPresent(bands, reportDocument.getTitleBand(), reportDocument.getPageHeaderBand(),
+        reportDocument.getColumnHeaderBand(), reportDocument.getDetailBand());
   }
 
-  private static void addIfPresent(final List<Band> bands, final Band band) {
-    if (band != null && band.isSplitAllowed()) {
-      bands.add(band);
+  private static void addIfPresent(final List<Band> bands, final Band... candidates) {
+    for (final Band band : candidates) {
+      if (band != null && band.isSplitAllowed()) {
+        bands.add(band);
+      }
     }
   }
 
   public static void collectOtherBands(final ReportDocument reportDocument, final List<Band> bands) {
-    addIfPresent(bands, reportDocument.getColumnFooterBand());
-    addIfPresent(bands, reportDocument.getPageFooterBand());
-    addIfPresent(bands, reportDocument.getSummary());
+    addIfPresent(bands, reportDocument.getColumnFooterBand(), reportDocument.getPageFooterBand(),
+        reportDocument.getSummary());
   }
 
   public static boolean isSafeName(final String name) {
-    for (int i = 0; i < name.length(); i++) {
-      if (!isSafeChar(name.charAt(i))) {
-        return false;
-      }
-    }
-    return true;
+    return indexOfUnsafeChar(name, 0) < 0;
   }
 
   public static boolean isNonNegativeFloat(final String str) {
@@ -180,26 +171,11 @@
   }
 
   public static <T> boolean haveSameElements(final Set<T> s1, final Set<T> s2) {
-    if (s1.size() == s2.size()) {
-      for (final T t : s2) {
-        if (!s1.contains(t)) {
-          return false;
-        }
-      }
-    } else {
-      return false;
-    }
-    return true;
+    return s1.size() == s2.size() && s1.containsAll(s2);
   }
 
   public static int signum(final int i) {
-    if (i < 0) {
-      return -1;
-    } else if (i > 0) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return Integer.signum(i);
   }
 
   public static List<String> tokenize(final String str, final String delim) {
